When the router reports a guest Wi-Fi valid time other than 4 or 8 hours, such as 12, the settings page shows that duration on the button, but the valid time menu does not know it. The menu marks "always" as the current choice, and once the user picks another row there is no way to get the router's duration back from the menu. The menu should also offer the duration the router reported, in order of length, and mark the right row. Routers reporting 4, 8 or no limit should see the same menu as today.

The page and its valid time menu disagree about which durations exist. When the config arrives, the button text is built from mValidTime with a simple test: anything above 0 gets the hour label with that number, and everything else gets the "always" label. The menu is stricter. showValidTimeDialog builds exactly three rows, for 4 hours, 8 hours and always, and its when expression sends every stored value except 4 and 8 to row 2.

Take a router that reports 12. The button reads as 12 hours, yet opening the menu highlights "always", which is a false statement about the current setting. It also loses information: if the user taps the 4 hour row, the click handler stores 4, and since it can only produce 4, 8 or 0, no tap brings 12 back. A 12 hour limit and no limit are very different for a guest network, so a wrong highlight here can mislead someone into thinking the network never expires.

The smallest cure would be to highlight nothing for an unknown value, but that leaves the choice unreachable and depends on how BottomMenu treats a missing selection. A free custom entry, like the one the bandwidth menu has, would go further, but it needs a dialog and wording for hours, and I do not know which durations the router accepts. A value the router itself reported is the one extra duration I can reasonably trust, so I offer that and nothing more.

The extra row has to come from the received config rather than from mValidTime. If it came from mValidTime, the 12 hour row would vanish as soon as the user picked 4, which is the very case that needs it. mGuestConfig is the field for the received config, and the observer probably sets it before the button text is filled, which is worth confirming. I read its guestValidTime with toIntOrNull and fall back to 0, so opening the menu before any config has arrived simply gives the fixed rows.

validTimeChoices then builds the row values in one list: the fixed hours plus the reported one, keeping only positive values, without duplicates, sorted, and with 0 appended for "always". The labels, the highlighted row and the click result all come from this list, so they cannot drift apart as two separate when mappings could. The dialog holds the list in a local value, so a config that arrives while the menu is open does not shift the meaning of a row.

With 12 reported, the present lines give rows for 4, 8 and always with position 2 highlighted. The new lines give 4, 8, 12 and always, again with position 2 highlighted, but that row is now 12 hours, and tapping it after choosing 4 stores 12 again. With 8 reported, both versions give 4, 8 and always with position 1 highlighted, because distinct removes the second 8. A reported 6 lands between 4 and 8 and is highlighted at position 1.

A negative value needs some care. Today it reads as "always" on the button and selects the last row. The filter keeps it out of the list, so indexOf returns -1 and I map that to the last row, which preserves the result. The label rule is needed by the received config, the menu rows and the click handler, so I move it into parseValidTimeStr and use it in all three. The comment on mValidTime says that the menu only ever sets 4, 8 or 0, which stops being true, so it has to change too.

A test should pin down the row values and the highlighted position for reported values of 0, 4, 8, 6, 12 and a negative number. It should also pick 4 after a reported 12, reopen the menu, and check that the 12 hour row is still there and that tapping it restores both the stored hours and the button text.

@@ -35,10 +35,14 @@
     private var isSupport6G = false
     private var isGuestOpen = false
     /**
-     * Hours the guest network stays valid, where 0 means no limit; the menu only ever sets 4, 8 or
-     * 0.
+     * Hours the guest network stays valid, where 0 means no limit; the menu sets 4, 8, 0 or the
+     * duration that the received config holds.
      */
     private var mValidTime = 0
+    /**
+     * Hours that the valid time menu always offers, besides the "always" row.
+     */
+    private val VALID_HOURS = listOf(4, 8)
     /**
      * Inclusive bounds for a custom bandwidth, used in showEditBand both for the check and for the
      * warning text.
@@ -90,10 +94,7 @@
                 editGuest6g.setText(if (it.guestSSID_6g == null) "" else it.guestSSID_6g)
                 editGuestPwd.setText(it.guestPwd)
 
-                textVisibleTime.text = if (mValidTime > 0)
-                    getString(R.string.guest_wifi_time_hour, mValidTime)
-                else
-                    getString(R.string.guest_wifi_time_always)
+                textVisibleTime.text = parseValidTimeStr(mValidTime)
                 btnBand.text = parseBandStr(mBandWith)
             }
         }
@@ -168,6 +169,14 @@
     }
 
     /**
+     * A positive number of hours gives the hour label; 0 or less gives the "always" label.
+     */
+    private fun parseValidTimeStr(hours: Int): String {
+        return if (hours > 0) getString(R.string.guest_wifi_time_hour, hours)
+        else getString(R.string.guest_wifi_time_always)
+    }
+
+    /**
      * "0" gives the none label, and "8", "16" or "20" give the value plus the unit; any other
      * value, e.g. "50", gives the custom label followed by "(50" plus the unit and ")".
      */
@@ -179,26 +188,26 @@
             "${getString(R.string.internet_advance_custo)}($band${getString(R.string.guest_wifi_bandwidth_mbps)})"
     }
 
+    /**
+     * Hours behind each row of the valid time menu: the fixed hours and the one from the received
+     * config in ascending order, then 0 for the "always" row.
+     */
+    private fun validTimeChoices(): List<Int> {
+        val received = mGuestConfig?.guestValidTime?.toIntOrNull() ?: 0
+        return (VALID_HOURS + received).filter { it > 0 }.distinct().sorted() + 0
+    }
+
     private fun showValidTimeDialog() {
-        val arr = mutableListOf(getString(R.string.guest_wifi_time_hour, 4), getString(R.string.guest_wifi_time_hour, 8), getString(R.string.guest_wifi_time_always))
-        // Maps the stored hours to a menu row; any value other than 4 or 8, including 0, selects
-        // the "always" row.
-        val position = when (mValidTime) {
-            4 -> 0
-            8 -> 1
-            else -> 2
-        }
+        val hours = validTimeChoices()
+        val arr = hours.map { parseValidTimeStr(it) }.toMutableList()
+        // A value without a row of its own, i.e. a negative one, selects the "always" row.
+        var position = hours.indexOf(mValidTime)
+        if (position == -1) position = hours.size - 1
         BottomMenu(this).setTitle(getString(R.string.guest_wifi_time)).setMenu(arr).setSelection(position).setSingleClick(object : BottomMenu.SingleItemClick {
             override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                // Reverse of the mapping above; the last row stores 0.
-                mValidTime = when (position) {
-                    0 -> 4
-                    1 -> 8
-                    else -> 0
-                }
-                mBinding.textVisibleTime.text =
-                    if (mValidTime > 0) getString(R.string.guest_wifi_time_hour, mValidTime)
-                    else getString(R.string.guest_wifi_time_always)
+                // Rows and hours share their order; the last row stores 0.
+                mValidTime = hours[position]
+                mBinding.textVisibleTime.text = parseValidTimeStr(mValidTime)
             }
 
         }).showMenu()
